The usable-area calculation only works for a phone held upright. When a notch is detected, `getUsableHeightDp` always subtracts the top inset from the screen height. That is wrong once the screen is rotated. In landscape the cutout sits on the left or right edge, so the height is cut for no reason while the width is never reduced. The cutout's real extent, which the platform reports on newer releases, is also ignored. Screens that size content to the safe area need a correct usable height and width in every rotation. They also need the per-edge cutout insets themselves.

Today `getUsableHeightDp` applies the fullscreen flags, takes the real screen height from `getRealScreenHeight`, and asks `hasNotch`. If the answer is yes, it subtracts `getTopInsetHeight` and converts the result with `pxToDp`. The subtraction always comes off the height and always uses the one number that `getTopInsetHeight` reports. Nothing looks at which edge the cutout is on, and nothing gives a usable width.

The root cause is that a notch is fixed to the physical top of the device, not to the top of the current display. In portrait those match. After a quarter turn the notch lies along the left or right side of what the display calls its top-left origin. After a half turn it lies along the bottom. The present code assumes portrait in every case.

There are really two sources of cutout information here. `hasDisplayCutout` reads the `DisplayCutout` from the decor view's root window insets on P and newer, but only as a yes or no. The other checks inside `hasNotch` are vendor probes. They can only say a notch exists, not where it is or how deep. The platform `DisplayCutout` already reports safe insets per edge, relative to the current rotation, so no rotation mapping is needed when it is available. The vendor probes need a fallback that works out the edge from the display rotation.

I split the cutout lookup out of `hasDisplayCutout` into a private `getDisplayCutout` that returns the cutout or null. It keeps the same version guard, the same null check on the root insets and the same catch with `printStackTrace`. `hasDisplayCutout` becomes a null test on it and returns exactly what it returns today. A second private helper, `readDisplayCutoutInsets`, fills a four-slot array from `getSafeInsetLeft`, `getSafeInsetTop`, `getSafeInsetRight` and `getSafeInsetBottom`. It reports whether a cutout was found. A non-null cutout only ever comes back on P or newer, so those calls are safe.

The public entry point is `getCutoutInsets(Activity)`. It returns left, top, right and bottom pixel insets, indexed by new `EDGE_LEFT`, `EDGE_TOP`, `EDGE_RIGHT` and `EDGE_BOTTOM` constants placed next to `VENDOR_FLAG`. It returns all zeros for a null activity. If the platform cutout is present, its safe insets win. Otherwise, if `hasNotch` still says yes, the height from `getTopInsetHeight` goes into the slot chosen by `getNotchEdge`. An array was a better fit than a new value type because the file already returns `int[]` from `getRealScreenSize`, and callers index it the same way.

`getNotchEdge` maps the display rotation to an edge. `ROTATION_90` gives the left edge, `ROTATION_180` the bottom, `ROTATION_270` the right, and anything else the top. The rotation comes from `getDisplayRotation`, which uses `activity.getWindowManager().getDefaultDisplay().getRotation()` and falls back to `ROTATION_0` if the window manager or display is missing. I chose the activity's own window manager over the `getSystemService` lookup that `getRealScreenHeight` uses. The activity is always at hand here, and its display is the one the content is laid out on. Using the rotation constants needs an import of `android.view.Surface`.

I considered using the configuration's orientation instead of the rotation. Orientation only distinguishes portrait from landscape. It cannot tell whether the notch is on the left or the right, and it cannot detect an upside-down portrait. Rotation answers all three, so it is the right input for picking an edge.

With the insets in hand, `getUsableHeightDp` subtracts the top and bottom insets from the real height. A new `getUsableWidthDp` subtracts the left and right insets from the width in `getRealScreenSize`. Both call `setFullscreenFlags` first, just as the height method does today. The flags then take effect before the insets are read, and either method can be called on its own. A `getUsableSizeDp` returns both values as a float pair, reading the screen size and insets once so the two values come from the same rotation.

Here is an example. Take a 1080 by 2340 screen at density 2.75 in portrait, with a platform cutout whose safe top inset is 88 and a `getTopInsetHeight` of 88. Today the height becomes 2340 minus 88, which is 2252 pixels, and `pxToDp` gives 2252 divided by 2.75 plus 0.5, truncated to 819. With the new code, the top slot holds 88 and the bottom holds 0, so the result is still 819. The width, which has no insets, is 1080 divided by 2.75 plus 0.5, so 393.

Now take the same device on a release without the platform cutout, rotated to `ROTATION_90`, where only a vendor probe reports the notch. The real size is 2340 wide by 1080 high. Today the height is 1080 minus 88, which is 992 pixels, and 992 divided by 2.75 plus 0.5 truncates to 361. That wrongly takes 32 dp off a dimension the notch does not touch. With the new code, the 88 goes into the left slot. The height stays 1080 pixels, or 393 dp. The width is 2340 minus 88, which is 2252 pixels, or 819 dp.

The visible difference for callers of `getUsableHeightDp` is limited to this. In landscape, the inset no longer comes off the height. When the platform cutout is known, its own top and bottom safe insets are used instead of the `getTopInsetHeight` value. In portrait these usually match, but a device whose cutout depth differs from that value now gets the cutout's figure. That is the intended correction. A null activity still fails in `getRealScreenHeight`, as it does today. I leave that alone because the task does not concern it.

There are edge cases to keep in mind. The root window insets are null until the decor view is attached. Then `readDisplayCutoutInsets` reports nothing and the vendor fallback decides, just as `hasNotch` does today. A platform cutout with all-zero safe insets, which happens when the window does not extend into the cutout, counts as found and subtracts nothing. That is correct, because the content already avoids the cutout. `getTopInsetHeight` returns a float built from an int, so casting it back to int loses nothing.

A test should pin down several things. `getNotchEdge` should map each of the four rotations to its edge. With a stubbed cutout, `getCutoutInsets` should return its four safe insets unchanged. Without a cutout but with a notch, the fallback value should land in the rotation's slot. The two worked examples above should give 819 and 393 in portrait and 393 by 819 at a quarter turn. `hasDisplayCutout` should give the same answers as before.

@@ -7,6 +7,7 @@
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.DisplayCutout;
+import android.view.Surface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -56,6 +57,12 @@
     public static final int FEATURE_CODE = 8;
     public static final int VENDOR_FLAG = 32;
 
+    // Indexes into the array returned by getCutoutInsets
+    public static final int EDGE_LEFT = 0;
+    public static final int EDGE_TOP = 1;
+    public static final int EDGE_RIGHT = 2;
+    public static final int EDGE_BOTTOM = 3;
+
     public static boolean isVendorFlagSet(Context context) {
         boolean result = false;
         try {
@@ -107,19 +114,33 @@
     }
 
     public static boolean hasDisplayCutout(Activity activity) {
-        boolean hasDisplayCutout = false;
+        return getDisplayCutout(activity) != null;
+    }
+
+    // Returns the platform cutout of the attached window, or null when unknown or unsupported
+    private static DisplayCutout getDisplayCutout(Activity activity) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             try {
                 WindowInsets rootWindowInsets = activity.getWindow().getDecorView().getRootWindowInsets();
-                DisplayCutout cutout = rootWindowInsets != null ? rootWindowInsets.getDisplayCutout() : null;
-                if (cutout != null) {
-                    hasDisplayCutout = true;
-                }
+                return rootWindowInsets != null ? rootWindowInsets.getDisplayCutout() : null;
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-        return hasDisplayCutout;
+        return null;
+    }
+
+    // Fills insets with the platform safe insets; returns false when no platform cutout is known
+    private static boolean readDisplayCutoutInsets(Activity activity, int[] insets) {
+        DisplayCutout cutout = getDisplayCutout(activity);
+        if (cutout == null) {
+            return false;
+        }
+        insets[EDGE_LEFT] = cutout.getSafeInsetLeft();
+        insets[EDGE_TOP] = cutout.getSafeInsetTop();
+        insets[EDGE_RIGHT] = cutout.getSafeInsetRight();
+        insets[EDGE_BOTTOM] = cutout.getSafeInsetBottom();
+        return true;
     }
 
     public static int getScreenHeight(Context context) {
@@ -173,6 +194,23 @@
         screenSize[0] = metrics.widthPixels;
         screenSize[1] = metrics.heightPixels;
         return screenSize;
+    }
+
+    // Current rotation of the display the activity is shown on
+    public static int getDisplayRotation(Activity activity) {
+        if (activity == null) {
+            return Surface.ROTATION_0;
+        }
+        try {
+            WindowManager windowManager = activity.getWindowManager();
+            Display display = windowManager != null ? windowManager.getDefaultDisplay() : null;
+            if (display != null) {
+                return display.getRotation();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return Surface.ROTATION_0;
     }
 
 
@@ -239,16 +277,66 @@
         return insetHeight;
     }
 
+    // The notch sits on the physical top of the device; map it to the edge of the current display
+    private static int getNotchEdge(Activity activity) {
+        switch (getDisplayRotation(activity)) {
+            case Surface.ROTATION_90:
+                return EDGE_LEFT;
+            case Surface.ROTATION_180:
+                return EDGE_BOTTOM;
+            case Surface.ROTATION_270:
+                return EDGE_RIGHT;
+            default:
+                return EDGE_TOP;
+        }
+    }
+
+    // Returns {left, top, right, bottom} cutout insets in pixels for the current rotation
+    public static int[] getCutoutInsets(Activity activity) {
+        int[] insets = new int[]{0, 0, 0, 0};
+        if (activity == null) {
+            return insets;
+        }
+        if (readDisplayCutoutInsets(activity, insets)) {
+            return insets;
+        }
+        if (hasNotch(activity)) {
+            insets[getNotchEdge(activity)] = (int) getTopInsetHeight(activity);
+        }
+        return insets;
+    }
+
+    // Screen height minus the cutout insets on the top and bottom edges
     public static float getUsableHeightDp(Activity activity) {
         setFullscreenFlags(activity);
         int totalHeight = getRealScreenHeight(activity);
-        boolean isNotch = hasNotch(activity);
-
-        if (isNotch) {
-            totalHeight -= getTopInsetHeight(activity);
-        }
+        int[] insets = getCutoutInsets(activity);
+        totalHeight -= insets[EDGE_TOP] + insets[EDGE_BOTTOM];
 
         return ScreenUtils.pxToDp(activity, totalHeight);
+    }
+
+    // Screen width minus the cutout insets on the left and right edges
+    public static float getUsableWidthDp(Activity activity) {
+        setFullscreenFlags(activity);
+        int totalWidth = getRealScreenSize(activity)[0];
+        int[] insets = getCutoutInsets(activity);
+        totalWidth -= insets[EDGE_LEFT] + insets[EDGE_RIGHT];
+
+        return ScreenUtils.pxToDp(activity, totalWidth);
+    }
+
+    // Returns {width, height} of the usable area in dp, measured against a single rotation
+    public static float[] getUsableSizeDp(Activity activity) {
+        setFullscreenFlags(activity);
+        int[] screenSize = getRealScreenSize(activity);
+        int[] insets = getCutoutInsets(activity);
+        int totalWidth = screenSize[0] - insets[EDGE_LEFT] - insets[EDGE_RIGHT];
+        int totalHeight = screenSize[1] - insets[EDGE_TOP] - insets[EDGE_BOTTOM];
+
+        return new float[]{
+                ScreenUtils.pxToDp(activity, totalWidth),
+                ScreenUtils.pxToDp(activity, totalHeight)};
     }
 
     // Replaces the first matching marker; returns an empty string when none matches
